Give callers a safe way to run a gift combo (连送) through the payment API. Today each hit is a separate reward request whose combo_key is optional, and closing the combo takes a room id and a combo key as two loose strings. Nothing ensures they match the hits, or that a combo is closed at all. A caller should be able to describe the reward once, send hits for it and close exactly that combo. Closing with nothing sent should make no request, a close that throws should be repeatable, and a reward without a combo_key should be refused. Existing calls and request contents must stay as they are.

A combo currently exists only as a convention between two requests. RewardDoParam carries a combo_key that is nullable and defaults to null, and endComboReward posts a room_id and a combo_key to /business/reward/comboEnd. Both values are already on the reward that was sent, yet the caller has to keep them and hand them over again when the combo finishes. No type connects the hits with the call that closes them.

This leaves three easy mistakes. Both parameters of endComboReward are of type String, so swapping them compiles. The key on the reward is a String? while endComboReward wants a String, so each caller has to decide what a null key means. A caller can also forget to close a combo, or close one for which nothing was sent, because nothing records whether a hit has gone out.

Take a reward with room_id "r1" and combo_key "k1". Under the present code, endComboReward("r1", "k1") is right, but endComboReward("k1", "r1") is accepted just as readily and posts room_id=k1 and combo_key=r1. With the new RewardCombo, the caller builds it from the reward, calls send("d1", 1) and send("d2", 1), and then calls end(). Both hits carry "k1", and end() posts room_id=r1 and combo_key=k1, because both values come from the same reward object. The caller has no arguments left to swap.

I considered putting the combo logic into the service interface as a function with a body. That is a poor fit for Retrofit, because the interface is implemented by a proxy, and depending on how Kotlin compiles interface bodies the proxy can treat such a function as an endpoint without an HTTP annotation. Any hand-written implementation of the interface would also gain a member it never asked for. A nested class that receives a PaymentApi avoids both problems, and it sits beside the parameter classes it works with. Changing the signature of endComboReward to take a RewardDoParam is not an option either, since existing callers of the two-string form would stop compiling.

Each hit has to repeat the reward while differing in dcsn and num. I add nextHit to RewardDoParam, which uses the data class copy, so receivers, owner_id, scene, room_id, combo_key and the remaining constructor properties carry over by construction. If someone later adds a property to the class, the combo picks it up without further work. The dcsn is a required argument, because I do not want a hit to reuse the previous value silently. The num argument defaults to the reward's own num. That property itself defaults to 0, so a reward built without a num still produces hits with 0 unless the caller passes a number, which is what constructing the request directly gives today.

The new member on RewardDoParam is a function rather than a property, and it adds no backing field. The JSON body should therefore keep the same keys. I also avoid a name beginning with get or is, since some JSON libraries treat such methods as properties. The constructor keeps its parameters, order and defaults, so GiftBottomControlFragment and OpenGiftViewModel, which both construct RewardDoParam, need no change, and neither does PaymentRepository.rewardDo, which accepts one.

RewardCombo keeps a single flag, pending, which says that a hit has been sent that no comboEnd has followed. send sets it before the request goes out, not after the response arrives. If the request throws a timeout, for example, the server may still have recorded the hit, so the combo has to count as open. The cost is an occasional comboEnd for a combo the server never saw, which I prefer to leaving one open.

end() uses compareAndSet on that flag, so of two overlapping calls only one sends the request and the other gets null. Calling end() before any hit also returns null without touching the network. If endComboReward throws, which includes cancellation of the coroutine, the flag is restored and the exception is rethrown, so a later end() tries again. That retry can repeat a comboEnd that did reach the server, and whether the server tolerates this still has to be checked. A ResponseResult that reports a failure is returned as it stands and counts as an answer, so the flag stays cleared.

A send after end() sets the flag again, and the next end() closes the key once more. I allow this rather than throw, because every hit is then followed by a close whenever the caller asks for one. What remains the caller's duty is ordering: if end() runs while a hit is still in flight, comboEnd may arrive first. I state in the comment on end() that the hits should have returned, since making the class wait for them would need a lock across network calls.

A reward whose combo_key is null cannot form a combo. The constructor of RewardCombo rejects it with an IllegalArgumentException, before any gift is sent. Direct calls to sendReward with a null key stay valid, because that is how a single gift is expressed.

A test can use a fake PaymentApi that records its calls. It should pin down that two hits share "k1" but differ in dcsn, that end() passes "r1" and "k1" in that order, and that end() returns null with no call both before the first hit and after a completed close. It should also cover an end() that throws and then succeeds on the second attempt, and the refusal of a null combo_key.

@@ -4,6 +4,8 @@
  * annotation. sendReward and createRecharge instead send a @Keep data class as a JSON body with an
  * explicit content-type header. Each call suspends until the response is parsed into a
  * ResponseResult wrapping its bean.
+ * RewardCombo is not an endpoint: it uses sendReward and endComboReward to run one combo, so that
+ * the combo is closed with the room_id and combo_key its hits were sent with.
  */
 package com.gartano.cp.webservice.api
 
@@ -14,6 +16,8 @@
 import com.gartano.cp.webservice.bean.RechargePayInfo
 import com.gartano.cp.webservice.bean.ResponseResult
 import com.gartano.cp.webservice.bean.Wallet
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.http.Body as a_2
 import retrofit2.http.Field as c
@@ -47,6 +51,10 @@
     ): ResponseResult<GiftList>
 
 
+    /**
+     * One gift request. A null combo_key means a single gift; the hits of one combo all carry the
+     * same combo_key and room_id, see [RewardCombo].
+     */
     @Keep
     data class RewardDoParam(
         val dcsn: String,
@@ -58,10 +66,18 @@
         val scene: String,
         val room_id: String,
         val combo_key: String? = null
-    )
+    ) {
+
+        /**
+         * The same reward as a further request: only dcsn and num differ.
+         */
+        fun nextHit(dcsn: String, num: Int = this.num): RewardDoParam =
+            copy(dcsn = dcsn, num = num)
+    }
 
     /**
      *   写入礼物记录
+     *   连送请使用 [RewardCombo]
      */
     @k_2("content-type: application/json")
     @o_2(" /business/reward/do")
@@ -76,8 +92,10 @@
     @e_2
     suspend fun endComboReward(
         @c("room_id")
+        //与 RewardDoParam.room_id 相同
         roomId: String,
         @c("combo_key")
+        //与 RewardDoParam.combo_key 相同
         comboKey: String,
     ): ResponseResult<Unit?>
 
@@ -106,4 +124,45 @@
         @a_2 param: RechargeAppParam
     ): ResponseResult<RechargePayInfo?>
 
+    /**
+     * 一次连送: every hit repeats [reward] with its own dcsn, and [end] closes the same combo_key in
+     * the same room. The dcsn of [reward] itself is not sent.
+     *
+     * @throws IllegalArgumentException if the combo_key of [reward] is null
+     */
+    class RewardCombo(
+        private val api: PaymentApi,
+        private val reward: RewardDoParam
+    ) {
+
+        private val comboKey: String = requireNotNull(reward.combo_key) {
+            "combo_key is required for a combo"
+        }
+
+        // true when a hit was sent that no comboEnd has followed
+        private val pending = AtomicBoolean(false)
+
+        suspend fun send(dcsn: String, num: Int = reward.num): ResponseResult<Unit?> {
+            // set first: a request that throws may still have reached the server
+            pending.set(true)
+            return api.sendReward(reward.nextHit(dcsn, num))
+        }
+
+        /**
+         * Call this once the hits have returned. Gives null, without a request, when there is
+         * nothing to close. If the request throws, the combo stays open and end can be called again.
+         */
+        suspend fun end(): ResponseResult<Unit?>? {
+            if (!pending.compareAndSet(true, false)) {
+                return null
+            }
+            try {
+                return api.endComboReward(reward.room_id, comboKey)
+            } catch (e: Throwable) {
+                pending.set(true)
+                throw e
+            }
+        }
+    }
+
 }
